The countdown test leaves its LimitedTimeView subscribed to the default EventBus. That bus lives for the whole test process, so after this test any later `RemainingTimeEvent` in the same process still reaches a view whose Activity was never shut down. The bus also keeps that Activity reachable. None of the three tests ever takes its Activity down, and if an assertion fails halfway nothing is cleaned up either. Every test should leave no Activity running and nothing listening on the default bus, whether it passes or fails. Then tests elsewhere cannot be affected by this file.

Each of the three tests starts its Activity with `Robolectric.buildActivity(Activity.class).setup().get()`. That call drops the controller the moment the Activity is obtained. Nothing can pause, stop or destroy that Activity afterwards. It stays in the resumed state for the rest of the process, or until Robolectric resets its own globals.

For the tab test and the toast test this is mostly untidy. For the countdown test it is a real fault. The `LimitedTimeView` reacts to `EventBus.getDefault().post(new RemainingTimeEvent(...))` synchronously, and the assertions depend on that. So it must be registered on the process-wide default bus. It probably registers itself when it is attached to a window, and probably unregisters on detach. Nothing in the test ever detaches it, so it stays on the bus after the test returns.

The header comment already admits that `EventBus.getDefault` and `ToastManager.getInstance` live for the whole process. It says "Each test builds its own Activity, so no view is shared", which is true only while the test runs.

Here is a concrete case. The test's last post is `RemainingTimeEvent(0)`, which leaves the timer GONE. Suppose some later test in the same run posts `RemainingTimeEvent(65_000)`. Today the old timer still receives it, sets its text to "01:05" and turns VISIBLE, on a view of an Activity that should be gone. That later test also gets a second subscriber it never asked for. If the other test counts deliveries or checks what a fresh view shows, it can be affected by the order in which the test classes run. The bus's subscription map also holds the timer, and through it the whole Activity, for the rest of the run.

The same leak happens on the failure path. If `assertEquals("01:05", ...)` fails, the method ends at that line, and any cleanup written at its bottom would never run. So the cleanup must run whether the test passed or failed.

The obvious alternative is a try/finally in each test. That would reindent every test body, including the long tab test, and repeat the same teardown three times. A JUnit `@After` method runs after every test, failed or not, and keeps the bodies as they are. JUnit builds a new instance of the class for each test method, so instance fields are a safe place to remember what the running test started. I need two of them. One is a list of `ActivityController<Activity>`. The other is a list of objects the test has put on the default bus.

A small private helper, `startActivity()`, replaces the three `buildActivity(...).setup().get()` calls. It keeps the controller from `setup()` in the list and returns `controller.get()`. The tests then read almost as before, and the tab and toast tests need nothing else. The countdown test also hands its timer to `busSubscribers` right after constructing it, before `setContentView`. That way the view is tracked even if the failure comes early.

The teardown works in two stages. First it takes every tracked Activity down with `pause().stop().destroy()`. `setup()` leaves the Activity resumed and visible, so walking it back through pause and stop follows the real lifecycle. That is safer than jumping straight to destroy. Destroying the Activity probably detaches its views, and a view that unregisters on detach then leaves the bus by itself.

I do not want correctness to rest on that guess. So in a `finally` the teardown goes through `busSubscribers` and unregisters each one that `EventBus.getDefault().isRegistered(subscriber)` still reports. The `finally` means the bus is cleaned even if destroying an Activity throws. The `isRegistered` guard matters because EventBus complains when asked to unregister something that is not registered. That is exactly the case when the view already left on detach.

Why not give the view its own `EventBus` instance instead of cleaning up the default one? The test posts to `EventBus.getDefault()`, and the view almost certainly subscribes to the default bus internally. The test cannot inject a different bus without a change to the view. That is outside this file's job, which is to drive the widgets through their public methods as they are.

Using `EventBus.unregister` directly is fine. The file already calls `EventBus.getDefault()`, `isRegistered` and `unregister` are part of that same public API, and the test does not depend on any unpublished detail of how the view subscribes.

The imports need two additions: `org.junit.After` and `org.robolectric.android.controller.ActivityController`, which is the type that `buildActivity(...)` returns. `ArrayList` and `List` are already imported for the tab test's event list.

The header comment has to be corrected. It should say that every Activity is taken down after its test. It should also say the countdown view is removed from the default bus afterwards, so no later test posts to a view of a dead Activity. The remark about the toast test moving the looper clock stays as it is.

The assertions themselves stay unchanged. The tab clicks, the alpha checks, the "99+" badge, the "01:05" and "1:02:05" texts, the VISIBLE and GONE checks and the three toast results all keep their values. Within this class each test still gets a fresh Activity. The only difference is that it no longer outlives its test.

There is one ordering point in the toast test. `ToastManager` may keep a reference to the last shown `Toast`, and through it to the Activity context. Destroying the Activity afterwards does not change what `show` returned during the test, so the three results are unaffected.

Taking the tab test's Activity down destroys the `ViewPager` and `FlycoTabLayout` along with it. That happens after every assertion has run, so nothing the test checks can observe it.

Under the new code the earlier example changes. Once the countdown test has finished, the timer is either unregistered by detaching or removed explicitly in `tearDown`. A later `RemainingTimeEvent(65_000)` from another test then reaches only that test's own subscribers, and the dead timer stays untouched. A failing assertion in the middle of the countdown test gives the same result, because `@After` runs regardless.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive three widgets through their public methods and check what they
  * show: a FlycoTabLayout bound to a three-page ViewPager, a LimitedTimeView fed
  * RemainingTimeEvents over the default EventBus, and the rate limit of the ToastManager singleton.
- * Each test builds its own Activity, so no view is shared. EventBus.getDefault and
- * ToastManager.getInstance live for the whole process, though, so the toast test first moves the
- * main looper's clock past any earlier show.
+ * Each test starts its own Activity, so no view is shared, and every Activity is taken down after
+ * its test, whether it passed or failed. EventBus.getDefault and ToastManager.getInstance live for
+ * the whole process, though: the countdown view is taken off the default bus after its test so
+ * that no later test posts to a view of a dead Activity, and the toast test first moves the main
+ * looper's clock past any earlier show.
  */
 package com.quabeno.live.widget;
 
@@ -29,10 +31,12 @@
 import com.quabeno.live.widget.toast.ToastManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,9 +49,44 @@
 @Config(application = Application.class)
 public class WidgetRulesTest {
 
+    /** Activities started by the running test; tearDown takes each of them down. */
+    private final List<ActivityController<Activity>> controllers = new ArrayList<>();
+    /** Objects the running test put on the default EventBus; none may stay on it afterwards. */
+    private final List<Object> busSubscribers = new ArrayList<>();
+
+    /** Starts a resumed Activity and keeps its controller, so that tearDown can destroy it. */
+    private Activity startActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Runs after every test, also after a failed one. The default bus outlives this class, so a
+     * view left on it would keep receiving events meant for later tests and keep its Activity
+     * alive. Destroying the Activity probably lets such a view leave the bus by itself; whatever
+     * is still registered afterwards is unregistered here. The isRegistered check keeps EventBus
+     * from complaining about a subscriber that has already left.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<Activity> controller : controllers) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            EventBus bus = EventBus.getDefault();
+            for (Object subscriber : busSubscribers) {
+                if (bus.isRegistered(subscriber)) {
+                    bus.unregister(subscriber);
+                }
+            }
+        }
+    }
+
     @Test
     public void tabsTurnThePagerAndCarryBadges() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ViewPager pager = new ViewPager(activity);
         // Three pages, each a plain View added to the container. instantiateItem returns the page
         // view itself as its key, so isViewFromObject compares by identity and destroyItem removes
@@ -101,8 +140,11 @@
 
     @Test
     public void offerCountdownShowsMinutesAndSecondsAndHidesAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         LimitedTimeView timer = new LimitedTimeView(activity);
+        // The view listens on the process-wide default bus, so it is handed to tearDown, which
+        // makes sure it no longer listens once this test is over, whether it passed or failed.
+        busSubscribers.add(timer);
         activity.setContentView(timer);
         // Home starts it hidden; a time above 0 shows it.
         timer.setVisibility(View.GONE);
@@ -122,7 +164,7 @@
 
     @Test
     public void aToastWithinTheIntervalOfTheLastIsDropped() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         ToastManager manager = ToastManager.getInstance();
         // Ten seconds of looper time put any show left over from an earlier test well outside the
         // 1000 ms interval, so "a" is accepted.
